The binary header writer repeats the same low-level work in several places. The big-endian byte layout is spelled out by hand once for shorts and again for ints. Writing a whole array of shorts is a copy-pasted counting loop: once for the lengths section and four times in the grouped section. The repetition makes the section layouts hard to read and lets a future mistake in one copy go unnoticed. I want one place that defines the byte encoding and one way to emit an array of shorts. The bytes produced must stay exactly the same.

Today `writeShort` builds a two-byte array by hand, with the high byte from `data >> 8` and the low byte from a plain cast, and passes it to `this.writer.spr___80`. `writeInt` does the same for four bytes with explicit shifts of 8, 16 and 24, and masks each with `0xFF`. The two methods differ only in width, yet each has its own byte indexing. That indexing (`bytes[3]` first, `bytes[0]` last) is the kind of thing that is easy to get wrong when someone later adds another width.

The second duplication sits higher up. `writeLengths` ends with a loop that casts every entry of `this.lengths` to short and writes it. `writeTree` has four more such loops, over `symbol`, `baseVal`, `addOffset` and `maskBits`, each running `i` from 0 to `num2`. Because of that noise, the real shape of the grouped section is hard to see: the symbols, a zero separator, then the three other arrays. Each of those arrays is allocated with exactly `num2` entries, so bounding the loop by the array length is the same as bounding it by `num2`.

I plan one private helper that writes an int as a given number of big-endian bytes. It fills the array from the last index backwards, taking the low byte with a cast and shifting right by 8 each step, then hands the whole array to `spr___80` in one call. `writeShort` becomes a call with width 2 and `writeInt` a call with width 4. A second private helper, `writeShorts`, takes an `int[]` and calls `writeShort((short) v)` for each element. `writeLengths` and `writeTree` then use it for every array section. The public methods keep their names and signatures, so nothing outside the class is affected.

Other routes exist. I could make `writeShort` delegate to the low half of `writeInt`, but that would need a partial write of a four-byte buffer and be harder to follow than a width parameter. I could also fold the interleaved loop in `writeSymbolPairs` into the new helper. But that loop mixes `kinds`, `ids` and `params` per iteration, and the int in each record rules out a plain array of shorts, so I leave it alone. `writeAscii` also writes through `spr___80`, but it copies characters rather than encoding a number, so it is out of scope.

The byte-for-byte result is what matters. For a short, the value is widened to int with sign extension before the helper shifts it. The two low bytes of the widened value are exactly the bytes of the original short, and nothing above them is written. Take `(short)65535`, which is -1. Today that gives `0xFF 0xFF`. With the helper the value is -1, the first cast yields `0xFF`, the arithmetic shift keeps -1, and the second cast yields `0xFF` again. For ints, take `writeInt(131102)` from the pair header, which is `0x0002001E`. Today the bytes are `00 02 00 1E`. With the helper, index 3 gets `0x1E`, index 2 gets `0x00` after shifting to `0x200`, index 1 gets `0x02`, and index 0 gets `0x00`. That is the same sequence.

The number of calls to `spr___80` per value also stays at one, so a stream that tracks write calls sees no difference. In `writeTree` the zero separator still sits between `symbol` and `baseVal`. The header shorts before them are untouched, so the existing comment about the 16 plus 8 per group byte count stays accurate. The `maskBits` zeroing loop and the group-building logic above the output block are outside this change.

Negative and large values need one check. `addOffset` can hold 65536 minus a collected index, and for index 0 that is 65536, which does not fit in a short. Today the `(short)` cast truncates it to 0. `writeShorts` applies the same cast before calling `writeShort`, so the truncation is unchanged. `lengths` never holds anything over 65534, so it is unaffected either way.

A test should build the stream before and after and compare the full byte array from `build()`. That means 4 + 16 pair-header bytes, the lengths section and the grouped section. The test should also pin `writeInt` against a value with a set high byte, such as -2, expecting `FF FF FF FE`, and `writeShort` against `(short)0x8001`, expecting `80 01`. Those two checks would catch a wrong shift direction or an off-by-one in the reversed indexing.

@@ -38,14 +38,7 @@
     }
 
     private void writeInt(int data) throws Exception {
-        int mask = 0xFF;
-        byte[] bytes = new byte[4];
-        bytes[3] =  (byte) (data & mask);
-        bytes[2] = (byte) ((data >> 8) & mask);
-        bytes[1] = (byte) ((data >> 16) & mask);
-        bytes[0] = (byte) ((data >> 24) & mask);
-
-        this.writer.spr___80(bytes, 0, 4);
+        writeBigEndian(data, 4);
     }
 
     public InMemoryStream build() throws Exception {
@@ -69,9 +62,7 @@
         writeShort((short)0);
         writeShort((short)this.prefixSize);
         writeShort((short)this.alphabetSize);
-        for (int i = 0; i < this.lengths.length; i++) {
-            writeShort((short)this.lengths[i]);
-        }
+        writeShorts(this.lengths);
 
     }
 
@@ -165,23 +156,11 @@
         writeShort((short)s3);
         writeShort((short)num4);
 
-        for (int i = 0; i < num2; i++) {
-            writeShort((short)symbol[i]);
-        }
-
-        writeShort((short)0);
-
-        for (int i = 0; i < num2; i++) {
-            writeShort((short)baseVal[i]);
-        }
-
-        for (int i = 0; i < num2; i++) {
-            writeShort((short)addOffset[i]);
-        }
-
-        for (int i = 0; i < num2; i++) {
-            writeShort((short)maskBits[i]);
-        }
+        writeShorts(symbol);
+        writeShort((short)0);
+        writeShorts(baseVal);
+        writeShorts(addOffset);
+        writeShorts(maskBits);
 
     }
 
@@ -216,10 +195,25 @@
     }
 
     private void writeShort(short data) throws Exception {
-        byte[] bytes = new byte[2];
-        bytes[1] = (byte) data;
-        bytes[0] = (byte)(data >> 8);
-        this.writer.spr___80(bytes, 0, 2);
+        writeBigEndian(data, 2);
+    }
+
+    private void writeShorts(int[] values) throws Exception {
+        // Each value is truncated to a short, exactly as a single writeShort call would.
+        for (int i = 0; i < values.length; i++) {
+            writeShort((short)values[i]);
+        }
+    }
+
+    private void writeBigEndian(int value, int byteCount) throws Exception {
+        // Fills from the last byte backwards, so the most significant byte comes first.
+        byte[] bytes = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+
+        this.writer.spr___80(bytes, 0, byteCount);
     }
 
 }
